On mobile data, the proxy taken from the preferred APN is always contacted on port 80, even when the APN lists another port, so requests through such a proxy fail. Use the APN's listed port, and keep port 80 when none usable is given.

The APN lookup asks the carrier row for one column only, because `APN_FIELDS` holds just `"proxy"`. When that address is non-blank, `getTargetHost` builds `new HttpHost(proxy, 80)`, so the port is a fixed guess. That guess suits an APN whose gateway listens on 80, but an APN that keeps its proxy on 8080 gets its connection attempt sent to the wrong place. The information needed is in the same carrier row, under the telephony provider's `port` column, and is simply never requested.

I add `"port"` as the second field of the projection, so the address stays at column 0 and the existing `c.getString(0)` read is unaffected. A second query, or a configurable default port, would be more machinery for something the row already states. The provider keeps the port as text and it may well be empty, so I read it as a string and accept it only when it is one to five digits and lies between 1 and 65535. I check the format before parsing on purpose: a parse failure would land in the surrounding `catch (Exception e)`, which falls back to a direct connection, and an APN with a good proxy address but a missing port would then lose its proxy altogether.

With proxy `10.0.0.172` and port `8080`, the present lines give a host on port 80, and the new ones give port 8080. With the same proxy and a null or empty port, both give port 80. A port of `0`, `70000` or `abc` also stays on 80. A blank proxy still means a direct connection whatever the port says, since the port is only looked at inside the non-blank branch.

The one case that can get worse is an APN that lists a wrong port while its gateway answers on 80; I accept that, because the listed setting is what the user or carrier configured. A test should feed a cursor with the pairs above and pin the resulting port, including the null port and both range limits, 1 and 65535. The comments describing the projection and the fixed port have to change too, as both would become false.

@@ -105,9 +105,9 @@
 
     /**
      * Projection for the APN query; getTargetHost reads column 0 of the result as the proxy
-     * address.
-     */
-    private static final String[] APN_FIELDS = {"proxy"};
+     * address and column 1 as the proxy port.
+     */
+    private static final String[] APN_FIELDS = {"proxy", "port"};
     /**
      * Row holding the preferred APN; it is queried only when the active network is not Wi-Fi.
      */
@@ -622,11 +622,17 @@
                 c = sApnResolver.query(APN_URI, APN_FIELDS, null, null, null);
                 if (c != null && c.moveToNext()) {
                     String proxy = c.getString(0); // proxy address
-                    // A blank or missing proxy means a direct connection; a non-blank one is
-                    // always used on port 80, whatever port the APN lists.
-                    if (proxy != null && proxy.trim().length() > 0)
-                        host = new HttpHost(proxy, 80);
-                    else host = null;
+                    // A blank or missing proxy means a direct connection; a non-blank one is used
+                    // on the port the APN lists, or on port 80 when that is not a number from 1
+                    // to 65535.
+                    if (proxy != null && proxy.trim().length() > 0) {
+                        String port = c.getString(1); // proxy port, stored as text
+                        int apnPort = 0;
+                        if (port != null && port.trim().matches("[0-9]{1,5}"))
+                            apnPort = Integer.parseInt(port.trim());
+                        boolean usable = apnPort >= 1 && apnPort <= 65535;
+                        host = new HttpHost(proxy, usable ? apnPort : 80);
+                    } else host = null;
                 } else host = null;
             } catch (Exception e) {
                 // If the query fails in any way, the request falls back to a direct connection.
